The disposal form's back button is only tested on a form nobody touched. The other half is never checked: a form that already holds a typed result should ask before it closes, not drop the text silently. Cover that case too. Also make the untouched case prove that no dialog appeared, since its description already promises that.

The existing back-button test starts ManagementActivity through its Companion.start with helper USER and nickname 赵一, clicks mIvBack and asserts only that the activity is finishing. Its own description says back on an unedited form finishes "at once, with no confirm dialog first". That wording implies two things. An edited form gets a confirm dialog before it goes. And the unedited path shows no dialog at all. The test checks neither. A form that popped a dialog and also finished would pass today, and so would a form that dropped typed text without asking.

I want to keep the existing test as it is and add one check to it: assertFalse(dialogShowing()) after the click. dialogShowing is null-safe, because getLatestDialog is null before any dialog exists, so it reads false when nothing was ever shown. It reads true only when a dialog is up. For the unedited form the expected values are isFinishing true and dialogShowing false.

The new case builds the same form the same way. It types 已口头警告 into m_edit_text, the field the disposal test already fills, and then clicks mIvBack. The expectations are the reverse of the unedited case. A dialog has to be showing, and the activity must not be finishing while it asks. Nothing may reach the server either, so kept("clueRecord", "enforceLawResult", "已口头警告") has to be empty. formsRefuseAMissingRequiredField uses a similar check to show a refusal wrote nothing. I wait for the dialog through UserSteps.until with a method reference to dialogShowing, matching how the file already waits on detail::isFinishing. That way a dialog posted a frame late does not make the test flaky.

I considered going further and tapping a button in the confirm dialog to see whether the form finishes afterwards. The dialog's button texts appear nowhere in these tests, though, and tapDialog needs an exact text. Guessing one would pin the test to wording I cannot ground. The new test stops at what the form promises, so it stays tied to what the existing description already states. Setting the text through TextView.setText probably fires whatever watcher the form uses to notice edits, just as it does when the disposal test fills the field before submitting.

Both cases sign in to layer bbbbbbbbo7, like aDisposalWhoseOnlyHelperIsRemovedSendsNoHelper, another ManagementActivity test that seeds nothing. The edited case reads clueRecord only by its own distinct result text, so it cannot collide with other tests' records. The class description lists what the file covers, so I extend it to mention the disposal form's back button with and without edits. Otherwise the summary undersells the file.

@@ -47,7 +47,8 @@
 
 /**
  * Work orders: clue orders listed by state, their detail, report download and rejection; report and
- * disposal moving an order to the handled tab; lead orders assigned or dealt with; the forms' required fields.
+ * disposal moving an order to the handled tab; lead orders assigned or dealt with; the forms' required fields;
+ * the disposal form's back button with and without edits.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -404,6 +405,25 @@
         ManagementActivity dispose = open(ManagementActivity.class);
         UserSteps.click(dispose.findViewById(R.id.mIvBack));
         assertTrue(dispose.isFinishing());
+        // No dialog was ever shown, so the latest dialog is null and this reads false.
+        assertFalse(dialogShowing());
+    }
+
+    /**
+     * Back on a form whose result was typed has to ask first: a dialog shows, the form stays open
+     * and nothing reaches clueRecord.
+     */
+    @Test
+    public void theDisposalsBackButtonAsksBeforeLeavingAnEditedForm() throws Exception {
+        signIn("bbbbbbbbo7");
+        ManagementActivity.Companion.start(Robolectric.buildActivity(Activity.class).setup().get(), "m7", USER, "赵一", "", "");
+        ManagementActivity dispose = open(ManagementActivity.class);
+        ((TextView) dispose.findViewById(R.id.m_edit_text)).setText("已口头警告");
+        UserSteps.click(dispose.findViewById(R.id.mIvBack));
+        assertTrue(UserSteps.until(WorkOrderTest::dialogShowing));
+        assertFalse(dispose.isFinishing());
+        // The typed result was only on the form, so no record holds it.
+        assertTrue(kept("clueRecord", "enforceLawResult", "已口头警告").isEmpty());
     }
 
     /**
